When merging studies, the dialog does not make clear which study will end up as the primary one. If the user clears the ticked box, a merge still goes ahead with whatever primary study the merge data holds, and nothing on screen says so. Picking a study also means hitting its small checkbox; clicking the study's text does nothing. The dialog should always show in bold the study a merge would use as primary, including when no box is ticked, and clicking a study's text should pick it. What the merge sends for a given choice must stay the same.

The choice of primary study lives in checkMap, which ties each study's Syui to its checkbox. When the user confirms, the action walks that map and writes the key of any box that is down into data. If no box is down, the loop writes nothing and the primary study already in data goes to the server. That fallback is deliberate, and the comment above the loop says so, but only someone reading the code learns of it.

The value-change handler is what makes the gap reachable. It runs on any change, including unchecking, and clears every other box. So a user who clicks the ticked box to clear it is left with a grid of empty boxes. From the screen one would guess that no primary study is set, or that the merge will refuse. In fact it proceeds with the study held in data.

Take two studies, S1 and S2, with S1 as the primary study in data. The user clears S1 and confirms. Under the present lines the loop finds no box down, data keeps S1, and mergeStudies gets S1 while the grid shows nothing ticked. Under the new lines the request still carries S1, but the S1 row is bold from the moment the grid appears and stays bold after the box is cleared.

The second gap is the click target. The only handler the grid's rows have here is the one for a checkbox changing value, so a click on a study's text does nothing. With the same two studies, clicking the text of S2 leaves S1 ticked today. Afterwards that click clears S1, ticks S2 and moves the bold row, and confirming sends S2. The two gaps belong together, because a larger click target is only comfortable when its effect is plain to see.

The central decision is that the marking and the merge must share one rule. If the bold row were worked out separately from what confirm sends, the two could drift apart and the display would mislead more than it does now. So I move the lookup into getEffectivePrimaryStudy, which starts from the value in data and lets a ticked box override it. The confirm action stores its result and markPrimaryRow compares each row against it.

The lookup keeps the present order of precedence. The loop over checkMap still lets the last ticked box win if several were ever down, and with none down the value from data is returned and written back unchanged. A null primary study also passes through as null: no row's Syui equals it, so no row is bold, and that tells the user truthfully that nothing is picked yet.

I consider disabling the merge button until a box is ticked, and decide against it. It would take away a merge that works today, and it would entangle this widget with whatever else turns that button on and off around an asynchronous action, which I would have to check first. I also consider refusing to let the ticked box be cleared. That means pressing a box again from inside its own change handler, while the same handler is clearing the others, which is an easy way to create a loop.

Row clicks need care around the checkbox column. A click on a checkbox also reaches the grid, so if the grid handled it too, clearing a box would tick it straight back. The click handler therefore ignores column 0 and leaves it entirely to the checkbox. It also ignores row 0, which holds the headers, and a click that getCellForEvent cannot tie to a cell, for which it returns null.

The order of operations in selectStudyRow matters. The existing clearing passes true as the second argument of setDown, which probably asks for change events. If so, clearing S1 runs S1's own handler, which in turn clears S2. By clearing the others first and pressing the chosen box last, the chosen box ends up down whether or not those events fire. Clicking a row that is already picked simply leaves it picked, so a row click never clears the choice.

The clearing loop is now needed from two places, so it becomes clearOtherChecks, with the same equality test and the same setDown call as before. The checkbox handler passes its event source, as it compares today, and then refreshes the marking. Should a nested change event occur, each handler refreshes in turn, and the outermost refresh comes last, so the bold row reflects the final state of the boxes.

For the look I set the font weight on the row element rather than adding a style name. A new style name does nothing until a stylesheet defines it, and that would pull another file into a change that belongs here. Font weight is inherited by the cells, so one property per row is enough unless the existing styles fix the weight on the cells, which a look at the dialog should confirm. The clickable cells also get a pointer cursor, and the checkbox column does not, because clicks there are not taken as row clicks.

One cost is worth stating. Someone who clicks into a row to select text for copying also picks that study. I accept this because the box and the bold row both change at once, and another click puts the choice back. The previous behaviour could change nothing by such a click, but it also left the user aiming at a small box.

Both callers, the worklist operation and the merge studies page, construct the widget with a single list of studies, and they get the new behaviour without any change on their side. The request keeps the same form: data with its primary study and report flag, together with the lock map. Two comments do need to follow, the one at the top that describes how a study is picked and the one on checkMap that names the confirm action as its reader.

A test should pin the agreement between display and request. With S1 in data, it should find S1 bold on load, still bold after its box is cleared, and sent on confirm. After a click on the text of S2, only S2 should be ticked and bold, and S2 should be sent. A click on the header row should change nothing, and a click on a checkbox should toggle it exactly once. With no primary study in data and no box ticked, no row should be bold.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a notification dialog for merging studies. init locks the given study IDs,
- * then fetches merge data with the returned lock IDs and fills a grid where one checkbox per study
- * picks the primary study, plus a keep-all-reports toggle. The confirm button's async action
+ * then fetches merge data with the returned lock IDs and fills a grid where one checkbox per study,
+ * or a click on the study's text, picks the primary study, plus a keep-all-reports toggle. The row
+ * of the study that a merge would use as primary is bold. The confirm button's async action
  * copies those choices into the fetched MergeWidgetData and sends it with the lock map to
  * mergeStudies. Closing or unloading the widget releases the locks through unlockStudies. The
  * callback given to setNotificationCallback before init learns whether loading succeeded, and
@@ -25,6 +26,9 @@
 import com.calretro.pacs.modules.gwt.nyui.client.statusbar.StatusBar;
 import com.calretro.pacs.modules.gwt.nyui.shared.ImageButtonType;
 import com.google.gwt.core.client.Callback;
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
@@ -76,8 +80,8 @@
     private ImageButtonToggle keepCheckBox;
 
     /**
-     * Maps each study's Syui to its primary-study checkbox; the confirm action reads it to find
-     * the checked row.
+     * Maps each study's Syui to its primary-study checkbox; getEffectivePrimaryStudy reads it to
+     * find the checked row, and a click on a study's text looks up the checkbox to press here.
      */
     private Map<String, ImageButtonToggle> checkMap = new HashMap<String, ImageButtonToggle>();
 
@@ -121,13 +125,9 @@
             @Override
             protected void asyncExecution(AsyncCallback<Boolean> callback) {
 
-                // If several boxes were down, the last one iterated would win; if none is down,
-                // the primary study from the server stays in data.
-                for(Map.Entry<String, ImageButtonToggle> entry : checkMap.entrySet()){
-                    if(entry.getValue().isDown()){
-                        data.setPrimaryStudy(entry.getKey());
-                    }
-                }
+                // The same rule decides which row is bold, so the merge uses the study that the
+                // user sees marked.
+                data.setPrimaryStudy(getEffectivePrimaryStudy());
 
                 // keepCheckBox exists only after a successful load, so this action assumes init
                 // completed.
@@ -216,13 +216,10 @@
 
                                     @Override
                                     public void onValueChange(ValueChangeEvent<Boolean> event) {
-                                        // Runs on any change, including unchecking, and clears
-                                        // every other checkbox in checkMap.
-                                        for(Map.Entry<String, ImageButtonToggle> entry : checkMap.entrySet()){
-                                            if(!entry.getValue().equals(event.getSource())){
-                                                entry.getValue().setDown(false, true);
-                                            }
-                                        }
+                                        // Runs on any change, including unchecking; the bold row
+                                        // has to follow in both cases.
+                                        clearOtherChecks(event.getSource());
+                                        markPrimaryRow(g);
                                     }
                                 });
 
@@ -241,6 +238,12 @@
                                 }
 
                             }
+
+                            makeRowsSelectable(g);
+
+                            // Shows the primary study from the server before the user has
+                            // touched anything.
+                            markPrimaryRow(g);
 
                             MergeStudyWidget.this.add(g);
 
@@ -330,6 +333,94 @@
         });
     } 
 
+    /**
+     * Returns the Syui of the study that a merge would use as primary right now: the checked one,
+     * or the one already held in data when no box is down. Needs a successful load.
+     */
+    private String getEffectivePrimaryStudy() {
+        String primaryStudy = data.getPrimaryStudy();
+
+        // If several boxes were down, the last one iterated would win.
+        for(Map.Entry<String, ImageButtonToggle> entry : checkMap.entrySet()){
+            if(entry.getValue().isDown()){
+                primaryStudy = entry.getKey();
+            }
+        }
+
+        return primaryStudy;
+    }
+
+    /**
+     * Clears every checkbox in checkMap except the given one.
+     */
+    private void clearOtherChecks(Object keptCheck) {
+        for(Map.Entry<String, ImageButtonToggle> entry : checkMap.entrySet()){
+            if(!entry.getValue().equals(keptCheck)){
+                entry.getValue().setDown(false, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the row of the effective primary study in bold and all other study rows in normal
+     * weight; no row is bold when there is no primary study yet.
+     */
+    private void markPrimaryRow(Grid g) {
+        String primaryStudy = getEffectivePrimaryStudy();
+
+        for(int i = 0; i < data.getStudyTable().size(); i++){
+            // Row 0 of the grid is the header.
+            Style rowStyle = g.getRowFormatter().getElement(i + 1).getStyle();
+
+            if(data.getStudyTable().get(i).getSyui().equals(primaryStudy)){
+                rowStyle.setFontWeight(Style.FontWeight.BOLD);
+            }else{
+                rowStyle.clearFontWeight();
+            }
+        }
+    }
+
+    /**
+     * Lets a click on any text cell of a study row pick that study as primary.
+     */
+    private void makeRowsSelectable(final Grid g) {
+        for(int i = 1; i < g.getRowCount(); i++){
+            for(int j = 1; j < g.getColumnCount(); j++){
+                g.getCellFormatter().getElement(i, j).getStyle().setCursor(Style.Cursor.POINTER);
+            }
+        }
+
+        g.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                Grid.Cell cell = g.getCellForEvent(event);
+
+                // Row 0 is the header. Column 0 belongs to the checkboxes, which handle their own
+                // clicks; picking the row there too would undo an uncheck.
+                if(cell == null || cell.getRowIndex() == 0 || cell.getCellIndex() == 0){
+                    return;
+                }
+
+                selectStudyRow(g, cell.getRowIndex() - 1);
+            }
+        });
+    }
+
+    /**
+     * Checks the study at the given index of the study table and clears all others.
+     */
+    private void selectStudyRow(Grid g, int studyIndex) {
+        ImageButtonToggle rowCheck = checkMap.get(data.getStudyTable().get(studyIndex).getSyui());
+
+        // The chosen box is pressed last, so change handlers run by the clearing cannot leave it
+        // cleared.
+        clearOtherChecks(rowCheck);
+        rowCheck.setDown(true);
+
+        markPrimaryRow(g);
+    }
+
     @Override
     public boolean isLoadCompleted() {
         return loadCompleted;
